Closing ("concretar") and renewing an ad do not reach the same API as every other call in the ads service. Both routes are written with a leading slash. Retrofit therefore resolves them against the host and drops any path prefix in the base URL. The call to delete an ad image is the only non-multipart request that does not send the versioned API content type. These three requests should go to the same versioned API as the rest of the interface. The rule for writing paths should also be stated, so the next endpoint does not repeat the mistake.

Nearly every endpoint in this interface uses a relative path: "ads", "orders/cancel", "users/orders/{value}", "ads_media/{media_id}" and so on. Retrofit joins a relative path onto the base URL of the Retrofit instance that builds the service. Two methods differ. concretarAd is annotated `@PUT("/ads/close")` and refreshAd is annotated `@PUT("/ads/renew")`. Retrofit resolves a path with a leading slash the way a browser resolves an absolute link: it keeps the scheme and host of the base URL and replaces the whole path.

Suppose the base URL has a path prefix, such as a host followed by "api/". cancelOrder then goes to "api/orders/cancel" on that host. concretarAd goes to "/ads/close" at the host root, outside the API. The same is true of refreshAd with "/ads/renew". Only if the base URL is the bare host root do both spellings give the same URL. That explains how the mismatch can go unnoticed: it only shows once the API sits under a prefix. The endpoints that work and the two that do not sit next to each other in the outstanding section. cancelOrder uses the relative form and the two methods right after it do not, so this is a slip, not a deliberate routing choice.

The fix is to drop the leading slash from both routes, so they read "ads/close" and "ads/renew". Then they resolve exactly like "ads" in postAd and editAd. For the bare-root base URL the result is the same as today, so nothing that works now breaks. For a prefixed base URL the requests move from the host root to the API, where the other ad calls already go.

I considered changing these two calls some other way. One option is a `@Url` parameter so the caller passes the full address. That would change the method signatures and push URL building onto every caller. Another option is for whoever builds the service to pass a base URL without a prefix. That would break every other endpoint. Only a single service holder uses the interface, and a service helper keeps one AdsService built from one base URL, so making the paths consistent here is the only change that fits.

The second part concerns deleteImgAd. Every JSON endpoint in the file sends `Content-Type: application/vnd.clasipar.v1+json`. That includes the other DELETE calls, deleteAd, deleteFavAd and deleteSearch, none of which has a body. The header is clearly not about describing a body. It is how the client names the API version it speaks, and the server probably uses it to pick the v1 handler. deleteImgAd is the one non-multipart request without it. So a request to "ads_media/{media_id}" reaches the server with no version marker, while the matching POST to "ads_media" is multipart and cannot carry the vendor type anyway.

Removing an image is therefore the one operation on an existing ad that does not identify itself as v1. Depending on how the server picks a version, it may get a default handler or be rejected. I want it to behave like deleteAd. That means the same @Headers annotation, placed the way most of the file places it, right after the HTTP method annotation.

The header changes nothing else about the request. Retrofit adds a Content-Type from @Headers as a plain header when there is no body. That is exactly what already happens for deleteAd. The @Path handling of media_id, the cookie header and the SimpleResponse result type stay as they are.

putImgAds also lacks the header, and I leave it that way on purpose. It is @Multipart, and Retrofit sets a multipart/form-data content type with a boundary for it. A fixed vendor Content-Type there would clash with the multipart encoding. The interface comment I add says so directly: JSON calls carry the versioned type, and multipart uploads set their own.

For the future, I want the rule written down once on the interface and not left to comments on single methods. A Javadoc block above the interface declaration will state two things. First, every path is relative to the base URL and must not start with a slash, because a leading slash drops the base path. Second, every JSON call carries the versioned content type. The existing comments on concretarAd and refreshAd ("Concretar (cerrar) un anuncio", "Renovar un anuncio") stay true after the change, so they need no edit. The Javadoc on getAdsList and getLocationsListAll is about other things and is not affected.

Here is what stays the same. No method names, parameter lists or return types change. Nothing that calls concretarAd, refreshAd or deleteImgAd needs to be touched. The body concretarAd and refreshAd send is the same RequestBody as before, and deleteImgAd still sends none. The only difference a caller can notice is the URL the close and renew requests hit when the base URL has a path, plus one extra request header on image deletion. I also leave the order of @Headers and @PUT on concretarAd and refreshAd as it is. Retrofit does not care about annotation order, and reordering would only add noise.

A test can pin this down without a real server. Build the service against a mock web server whose base URL has a path segment, such as the mock server's URL resolved with "api/". Call concretarAd and refreshAd and check that the recorded request paths are "/api/ads/close" and "/api/ads/renew". Today they are "/ads/close" and "/ads/renew". A second check calls deleteImgAd with a media id such as "42". It asserts that the recorded request is a DELETE to "/api/ads_media/42" whose Content-Type header equals "application/vnd.clasipar.v1+json". Today that header is absent.

A cheap guard against regression is a reflection test over the interface. It reads every @GET, @POST, @PUT and @DELETE value on AdsService and fails if any of them starts with "/". A similar test could check that every method without @Multipart has a @Headers entry with the versioned content type. Both tests follow the interface comment and would have caught all three problems.

@@ -36,6 +36,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+/**
+ * Every path in this interface is relative to the base URL the service is built with, so none of
+ * them may start with "/": Retrofit resolves a leading slash against the host and drops any path
+ * prefix the base URL has. Every JSON call also carries the versioned content type
+ * "application/vnd.clasipar.v1+json"; only multipart uploads set their own content type.
+ */
 public interface AdsService {
 
 
@@ -84,6 +90,7 @@
 
   // Eliminar una imagen del anuncio
   @DELETE("ads_media/{media_id}")
+  @Headers("Content-Type: application/vnd.clasipar.v1+json")
   Call<SimpleResponse> deleteImgAd(@Header("Cookie") String cookie, @Path("media_id") String media_id);
 
   // Ingresa la imagen del anuncio
@@ -228,12 +235,12 @@
 
   // Concretar (cerrar) un anuncio
   @Headers("Content-Type: application/vnd.clasipar.v1+json")
-  @PUT("/ads/close")
+  @PUT("ads/close")
   Call<SimpleResponse> concretarAd(@Header("Cookie") String cookie, @Body RequestBody anuncio);
 
   // Renovar un anuncio
   @Headers("Content-Type: application/vnd.clasipar.v1+json")
-  @PUT("/ads/renew")
+  @PUT("ads/renew")
   Call<SimpleResponse> refreshAd(@Header("Cookie") String cookie, @Body RequestBody anuncio);
 
 
